getSettings is meant to emit the user's settings, or null while there are none. Today it can emit a row that is already marked deleted. When a user owns several rows, it picks the one with the highest id, however old that row is, so outdated or deleted lender details can come back as the live ones. A deleted row must never be emitted there, and the most recently updated remaining row should win. Lookup by uuid should prefer the same row, still finding deleted ones, and pending rows should come back with that row last.

The class comment promises that getSettings emits the user's one settings row, or null while there is none. The query behind it does not keep that promise. It filters on userId alone, orders by id descending and takes the first row. Nothing in it looks at deletedAt or updatedAt, although the table has both columns and they are what tells a live, recent row from a stale one.

The word "one" in that comment is the weak assumption. adoptOrphanSettings moves every orphan row to the given user without asking whether that user already owns settings, so a user can end up with two or more rows after a single call. From then on the choice in getSettings matters, and at present it is made on a column that says nothing about age. The ids are text, so even ids that look like numbers do not sort by value.

Take a user with two live rows: id "9" with updatedAt 2000, and id "10" with updatedAt 5000. Under the present ordering "9" sorts above "10" as text, so getSettings emits the row from 2000 and the newer details stay hidden. Ordered by updatedAt descending, the same data gives the row with id "10". Saving the newer row again would not help today, because its id does not change and so it keeps losing.

The deleted case needs only one row. Say the user owns id "b2" with deletedAt 7000 and nothing else. Today the query matches it and the flow emits a settings object that is marked deleted, where the comment says null. With a deletedAt IS NULL condition the result is empty and the flow emits null. If there is also a live row "a1" with updatedAt 3000, today "b2" still wins on id, whereas the new query returns "a1".

I want the rule for which row is current written down once, so I put it in a private constant in the companion object: live rows before deleted ones, then the latest updatedAt, then the highest id. The id stays as a last tie-break only. Two rows with the same updatedAt would otherwise come back in whatever order SQLite finds them, and the flow could switch between them for no reason. Keeping id descending there also means that tied live rows resolve as they do now.

getSettings still needs its own filter on deletedAt besides the ordering. Ordering alone would put a live row first when there is one, but a user with only deleted rows would still get one of them back. The filter makes the leading term of the ordering redundant in that query, which does no harm, and I prefer sharing the constant to keeping a second, slightly shorter variant that could drift.

getSettingsByUuid has a quieter form of the same gap: it takes LIMIT 1 with no ordering. Whether two rows of one user can share a uuid depends on the table's indexes, which still has to be checked, but if they can, the result is unspecified. Here I do not filter deleted rows out. A lookup by uuid is probably used by sync to match a remote record to a local one, and there a deleted row is a valid answer; hiding it could lead to the record being created again. So it only gains the ordering, and a single deleted match is returned as before.

The pending list is the third place where the choice shows. It returns every row whose status is not SYNCED, in no stated order. If the rows are sent one after another and the receiving side lets the last write stand, the outcome depends on that accident. I order it by the exact reverse of the current-row rule: deleted rows first, then live rows from oldest to newest. With "9" and "10" from above both pending, "9" comes first and "10" last. The set of rows stays the same, deletions included, since those still have to be sent.

One alternative is to stop duplicates from arising, by having adoptOrphanSettings skip rows when the user already has settings. I decide against it. Skipped rows would stay orphans, and the next user to sign in could pick up contact details that were entered by someone else. Marking the older rows as deleted during adoption is the other way, but it throws away data and could send deletions for records that were never created remotely. Choosing well at read time solves the visible problem without either risk.

Adoption does fit the new rule as it stands. Its statement sets userId and syncStatus and leaves updatedAt alone, so an old orphan does not become current merely by being adopted; it wins only if it really was edited later. That property now carries weight, and someone might later be tempted to refresh updatedAt there, so I note it in a comment beside the method. The class comment also has to change, because it speaks of one row per user.

For callers, signatures and bound parameters stay as they are: the placeholders in each query keep their number and order. AppDatabase_Impl constructs this class with the database and asks the companion for getRequiredConverters, and neither is affected by two private constants. What a caller can notice is that getSettings now emits null, or another live row, where it used to emit a deleted one, that it may choose a different row among several, and that the other two reads have a defined order.

Tests should run against an in-memory database and pin down the "9" and "10" pair, a user whose only row is deleted, and a deleted row with a higher id than a live one. A tie on updatedAt should resolve to the higher id. For the uuid lookup, a lone deleted row must still be found. For the pending list, one deleted and two live rows should come back deleted first and newest last. An adoption test should show that an older orphan does not displace the user's own newer row.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Implementation of SettingsDao on the lender_settings table. getSettings emits the user's one
+ * Implementation of SettingsDao on the lender_settings table. getSettings emits the user's current
  * settings row, or null while there is none.
+ *
+ * A user can own several rows, for instance after orphan rows were adopted. The current one is the
+ * row that is not deleted and was updated last; see CURRENT_FIRST.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class SettingsDao_Impl(
@@ -68,8 +71,15 @@
     __updateAdapterOfLenderSettingsEntity.handle(_connection, settings)
   }
 
+  /**
+   * Emits the user's current settings row. Deleted rows are never emitted, so a user who has only
+   * deleted rows gets null.
+   */
   public override fun getSettings(userId: String): Flow<LenderSettingsEntity?> {
-    val _sql: String = "SELECT * FROM lender_settings WHERE userId = ? ORDER BY id DESC LIMIT 1"
+    val _sql: String =
+        "SELECT * FROM lender_settings WHERE userId = ? AND deletedAt IS NULL" +
+        " ORDER BY " + CURRENT_FIRST +
+        " LIMIT 1"
     return createFlow(__db, false, arrayOf("lender_settings")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -81,8 +91,15 @@
     }
   }
 
+  /**
+   * Finds the user's row with this uuid. A deleted row is returned too, but only if no live row
+   * has the same uuid.
+   */
   public override suspend fun getSettingsByUuid(uuid: String, userId: String): LenderSettingsEntity? {
-    val _sql: String = "SELECT * FROM lender_settings WHERE userId = ? AND uuid = ? LIMIT 1"
+    val _sql: String =
+        "SELECT * FROM lender_settings WHERE userId = ? AND uuid = ?" +
+        " ORDER BY " + CURRENT_FIRST +
+        " LIMIT 1"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -122,8 +139,15 @@
     }
   }
 
+  /**
+   * Lists the user's rows that still have to be synced, deleted ones included. The row that
+   * getSettings would prefer comes last, so that it is also the last one to be sent when the list
+   * is worked through in order.
+   */
   public override suspend fun getPendingSyncSettings(userId: String): List<LenderSettingsEntity> {
-    val _sql: String = "SELECT * FROM lender_settings WHERE userId = ? AND syncStatus != 'SYNCED'"
+    val _sql: String =
+        "SELECT * FROM lender_settings WHERE userId = ? AND syncStatus != 'SYNCED'" +
+        " ORDER BY " + CURRENT_LAST
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -135,6 +159,10 @@
     }
   }
 
+  /**
+   * Moves all orphan rows to the user, who may already own settings. The rows keep their updatedAt,
+   * so adoption alone never makes an old row the current one.
+   */
   public override suspend fun adoptOrphanSettings(userId: String): Int {
     val _sql: String =
         "UPDATE lender_settings SET userId = ?, syncStatus = CASE WHEN syncStatus = 'SYNCED' THEN 'PENDING_UPDATE' ELSE syncStatus END WHERE userId = ''"
@@ -196,6 +224,17 @@
   }
 
   public companion object {
+    /**
+     * ORDER BY terms that put the current settings row first: live rows before deleted ones, then
+     * the row updated last. The id is text and says nothing about age, so it only breaks ties.
+     */
+    private const val CURRENT_FIRST: String = "deletedAt IS NOT NULL, updatedAt DESC, id DESC"
+
+    /**
+     * The exact reverse of CURRENT_FIRST. Keep the two in step.
+     */
+    private const val CURRENT_LAST: String = "deletedAt IS NULL, updatedAt ASC, id ASC"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
